Clearing a barcode style radio group currently overwrites the barcode's settings. RadioGroup reports a cleared group with a checked id of -1. The handlers treat that id like any other unmatched id:

- text location becomes BOTTOM,
- alignment becomes JUSTIFY,
- colour becomes 0.

The label is then pushed or notified as if the user had picked those values. So a barcode set to TOP, CENTER or red silently loses that setting whenever its group is cleared. A callback with no selection should leave the barcode exactly as it is and should not report a label change. Real selections must keep mapping as they do today.

All three handlers follow the same pattern. Each starts from a fallback value and overrides it only for the radio ids it knows. `onTextLocationChanged` starts at "BOTTOM" and overrides it for the none and top buttons. `onAlignChanged` starts at "JUSTIFY" and overrides it for left, right and center. `onColorChanged` sets 1 for the red button and 0 for everything else.

The comments in the text location and align handlers already say this out loud: a checked id of -1 from a cleared group lands on the fallback. That is the defect. RadioGroup calls its OnCheckedChangeListener with View.NO_ID, which is -1, when the selection is cleared. A cleared selection is not a choice of "bottom", "justify" or "black". It is the absence of a choice.

The damage is concrete. Suppose the barcode's text location is "TOP" and the group receives (group, -1). Today the handler assigns "BOTTOM" through `setTextLocation` and then calls `getLabel().m(...)` with the barcode, so the wrong value goes onward as a real edit.

The colour case is the same. With colour 1 (red) and a callback of -1, `isRed` is false, so `setColor(0)` runs, followed by `notifyLabelChanged()`. Under the new code, both callbacks return before touching the barcode. The location stays "TOP", the colour stays 1, and neither `m` nor `notifyLabelChanged` runs.

A normal selection is unaffected. Checking `R.id.radio_align_left` still sets "LEFT" and still calls `m`. Any other real button id still falls through to the same fallback as before, which is presumably how the bottom, justify and black buttons get their values.

I want the check to happen first in each handler, before the barcode is even read. The cleared case should not depend on whether a barcode exists. The text location and align handlers call `m` even when there is no barcode, and the comment there says so. For a cleared group, though, there is nothing new to report, so returning early and skipping that call is correct. The colour handler has no null check on the barcode. Returning before `getLabel().e()` is used means a cleared colour group can no longer run into that dereference either. I am not adding a general null guard there, because that is a separate concern from this fix.

I considered adding an explicit `case -1` to each switch. It would not cover the colour handler, which uses a boolean comparison rather than a switch. It would also scatter the same meaning across three places.

I also considered comparing against `radioGroup.getCheckedRadioButtonId()`. That only restates the id the listener already receives.

A small private static predicate that compares the id with View.NO_ID names the intent once. It keeps all three handlers consistent and needs only an import of `android.view.View`. The platform constant is better than a bare -1 literal, because it is what RadioGroup itself uses for "no id".

I deliberately do not introduce ids for the bottom, justify or black buttons. Mapping those explicitly would mean relying on resource names that the handlers do not reference today. The fallback behaviour for real buttons is not what is broken. Only the cleared case needs to stop reaching it.

The comments need mending because they describe the old behaviour. The text location comment currently promises that -1 sets BOTTOM. The align comment says JUSTIFY covers -1. The colour comment says any other checked id maps to 0, which stays true only because a cleared group no longer counts as a checked id. I will state that explicitly. The header comment describing how listeners route ids also gains a sentence saying a cleared group is ignored.

Nothing about the public surface changes. The getters still return the same final listener instances, and the fragment that binds this view model gets the same listeners it gets today. The setting strings "NONE", "TOP", "BOTTOM", "LEFT", "RIGHT", "CENTER" and "JUSTIFY" and the colour codes 0 and 1 stay exactly as they are. Saved labels and printer output that depend on them are unaffected.

Edge cases: a cleared group combined with no barcode simply returns. An ordinary check with no barcode keeps its current behaviour in every handler. That includes the `m` call for location and alignment, and the existing dereference in the colour handler, which is untouched.

A test should drive each listener with -1 on a barcode holding non-fallback values and assert three things: the value is unchanged, `m` is not invoked, and `notifyLabelChanged` is not invoked. A second group of tests should feed each known button id and assert the existing mapping and notification. That pins down that only the cleared case changed.

@@ -3,11 +3,13 @@
  * field, so the getters hand the same instance to every caller. Each listener routes the checked
  * id to a static handler that maps it to a setting string or colour code on the current barcode.
  * The text location and alignment handlers then pass the label to getLabel().m, while the colour
- * handler calls notifyLabelChanged.
+ * handler calls notifyLabelChanged. A callback for a cleared group (View.NO_ID) carries no choice, so
+ * every handler ignores it and leaves the barcode and the label untouched.
  */
 package com.symenex.gprinter.ui.fragment;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,14 @@
 public final class LabelBarcodeStyleViewModel extends BaseLabelEditViewModel<LabelBarcode> {
     public LabelBarcodeStyleViewModel(@NonNull Application app) {
         super(app);
+    }
+
+    /**
+     * RadioGroup reports View.NO_ID when its selection is cleared, for example through clearCheck().
+     * Such a callback carries no choice and must not be mapped onto a fallback value.
+     */
+    private static boolean isSelectionCleared(int checkItemId) {
+        return checkItemId == View.NO_ID;
     }
 
     private final RadioGroup.OnCheckedChangeListener textLocationListener =
@@ -47,10 +57,14 @@
 
     private static void onTextLocationChanged(LabelBarcodeStyleViewModel viewModel, RadioGroup radioGroup,
         int checkItemId) {
+        if (isSelectionCleared(checkItemId)) {
+            // A cleared group carries no choice, so the stored location stays as it is.
+            return;
+        }
         LabelBarcode barcode = viewModel.getLabel().e();
         if (barcode != null) {
-            // Any id other than the none and top buttons yields BOTTOM; for example, a checked id
-            // of -1 from a cleared group also sets BOTTOM.
+            // Any checked id other than the none and top buttons yields BOTTOM. A cleared group
+            // never reaches this point.
             String textLocation = "BOTTOM";
             switch (checkItemId) {
                 case R.id.radio_barcode_text_none:
@@ -69,9 +83,14 @@
     }
 
     private static void onAlignChanged(LabelBarcodeStyleViewModel viewModel, RadioGroup radioGroup, int checkItemId) {
+        if (isSelectionCleared(checkItemId)) {
+            // A cleared group carries no choice, so the stored alignment stays as it is.
+            return;
+        }
         LabelBarcode barcode = viewModel.getLabel().e();
         if (barcode != null) {
-            // JUSTIFY is the fallback for any id not matched below, including -1.
+            // JUSTIFY is the fallback for any checked id not matched below; a cleared group never
+            // reaches this point.
             String align = "JUSTIFY";
             switch (checkItemId) {
                 case R.id.radio_align_left:
@@ -92,8 +111,13 @@
     }
 
     private static void onColorChanged(LabelBarcodeStyleViewModel viewModel, RadioGroup radioGroup, int checkItemId) {
+        if (isSelectionCleared(checkItemId)) {
+            // A cleared group carries no choice, so the stored colour stays as it is.
+            return;
+        }
         LabelBarcode barcode = viewModel.getLabel().e();
-        // The red button maps to color 1, and any other checked id maps to 0.
+        // The red button maps to color 1, and any other checked id maps to 0. A cleared group is
+        // not a checked id and has already returned above.
         boolean isRed = checkItemId == R.id.color_red;
         barcode.setColor(isRed ? 1 : 0);
         viewModel.notifyLabelChanged();
